Logcat cuts off any entry longer than about 4 KB, so the end of a long text passed to Logger is silently lost. In a large server reply, that end may hold the useful details. Long messages should appear in full, in order and at the same level, as several readable entries that preferably break at line ends. Messages that already fit comfortably should still print as one entry.

At present showLog checks the type against currentLogType and then passes the whole of log.toString() to a single Log.d, Log.w or Log.e call. Logcat stores each call as one entry with a payload of roughly 4 KB, and whatever exceeds that is dropped without a warning. Callers use the method for short texts such as "Network connected", which are safe. Error texts that come from a server have no such bound, and a developer reading the log cannot tell that the tail is missing.

The split belongs in showLog, because every level goes through it and no caller then has to know about the limit. The signature stays as it is, so calls such as the one that logs request.url().toString() keep compiling. I do the splitting inside the threshold check, so a message that is filtered out costs no extra work. Logcat counts UTF-8 bytes while Kotlin counts UTF-16 chars, and one char takes at most three bytes. A limit of 1200 chars is therefore at most 3600 bytes, which leaves room for the tag. Measuring the encoded bytes exactly would pack entries more tightly, but it needs more code for little benefit in a debugging aid.

Take the text "500", a newline and 5000 Latin letters, logged with LOG_ATTENTION. Today this is one Log.w call with 5004 bytes, so the end is lost. With the new code there are six Log.w calls: "500", four parts of 1200 letters and a last part of 200. A text of 3000 Cyrillic letters is about 6000 bytes and is also cut today, although its length looks harmless; it becomes parts of 1200, 1200 and 600 chars.

A part ends at the last newline within its 1200 chars, and that newline is left out because the entry boundary replaces it. If the only newline there is the very first char, breaking at it would give an empty part, so the code cuts at the limit instead. A hard cut must not separate a surrogate pair, so it moves back by one char when the last char of the part is a high surrogate. Since the newline search stops one char before the limit, the remainder is never empty after a split. An empty message still gives one empty entry, and a null log still prints "null".

The visible difference is that a message of more than 1200 chars now takes several entries, even if it would have fitted in one, and entries from other threads may appear between them. A test should pin down that 1200 chars give one part and 1201 give two, that a newline is preferred as the break, and that an emoji across the limit stays whole. It should also check that joining the parts of a text without newlines restores that text.

@@ -15,6 +15,12 @@
     private const val LOG_DEFAULT = 0.toByte()
     val LOG_ATTENTION = 1.toByte()
     private const val LOG_SUPER = 2.toByte()
+
+    /**
+     * Logcat cuts an entry at about 4 KB. A char takes at most 3 bytes in UTF-8, so a part of this
+     * length always fits together with the tag.
+     */
+    private const val MAX_PART_LENGTH = 1200
 
     private val logsName = BaseApplication.getBaseApplication().logsName
 
@@ -38,12 +44,38 @@
     fun showLog(log: String?, type: Byte) {
         // A type that passes the threshold but is not 0, 1 or 2 matches no branch and is dropped.
         if (type >= currentLogType) {
-            when (type) {
-                LOG_DEFAULT -> Log.d(logsName, log.toString())
-                LOG_ATTENTION -> Log.w(logsName, log.toString())
-                LOG_SUPER -> Log.e(logsName, log.toString())
+            for (part in splitForLogcat(log.toString())) {
+                when (type) {
+                    LOG_DEFAULT -> Log.d(logsName, part)
+                    LOG_ATTENTION -> Log.w(logsName, part)
+                    LOG_SUPER -> Log.e(logsName, part)
+                }
             }
         }
+    }
+
+    /**
+     * Splits at the last line break that fits, which is then left out, or at the length limit if
+     * there is none. A short message comes back as the only part.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     /**
